The New Zone and New Rule dialogs of the operations tab take numbers that cannot describe a reservoir. A zone top typed as "Infinity" or "1e400" is stored. In the rule's table of pool elevation and maximum release, a third value on a line is silently dropped. Elevations that repeat or fall, and negative releases, go into the rule. A blank line between pairs throws the whole entry away with a vague message. These rules drive the simulation, so the dialogs should refuse such entries, name the offending line, and tolerate blank lines.

Today `askZone` reads the top elevation with `Double.parseDouble` and falls back to NaN when parsing fails. It then refuses the zone only when the name is blank or `Double.isNaN(top)`. The comment above the parse counts only blank text, non-numeric text and the literal "NaN" as refused. But `parseDouble` also accepts "Infinity", "-Infinity" and overflowing values. "1e400" gives positive infinity, which passes the NaN check. That value is then stored as the single entry of the zone's `SeasonalRecord` through `setArrays(new int[] {0}, new double[] {top})`. No reservoir has an infinite zone top, so that is plainly invalid input that slips through.

The rule dialog has more holes. The current loop trims the whole text and splits it on newlines. It splits each line on `[\s,]+` and calls `addPair` with `xy[0]` and `xy[1]`. Any `RuntimeException` turns `limits` into null, and the dialog then shows "Give the rule a name and two or more pairs of numbers."

Several consequences follow. A line such as "1200 5000 7000" is accepted, and the 7000 silently disappears. A line "1250 -300" goes into the table as a negative maximum release. Lines like "1200 5000" followed by "1100 6000" give a table whose elevations run backwards. "1200 5000" twice gives two releases for one elevation. "NaN" and "Infinity" also parse happily in either column.

Blank lines are inconsistent. A blank line at the very end is removed by the leading `trim()`, but one in the middle reaches `parseDouble("")`. That throws, and the whole table is discarded with a message that does not say what was wrong.

The rule is a release as a function of pool elevation. It is a lookup table over elevation, and it only makes sense with strictly increasing elevations and finite, non-negative releases. The dialog is the one place where a person types these numbers. Once `controller.newRule` has run and the reference is attached to the zone, the bad table is part of the model and the frame is marked modified.

For the zone, the fix is small. The check becomes `!Double.isFinite(top)`, which covers NaN and both infinities at once. The comment inside the `try` has to be mended, because it would otherwise claim that only NaN is refused. The warning text "Give the zone a name and its top elevation as a number." still fits, so it stays. I also mention finiteness in the method's javadoc.

For the rule, I want each line judged on its own, so the warning can name it. I pull the per-line parsing into a small private static helper beside the panel's other code. It takes a trimmed line and returns a two-element array of elevation and release, or null. It returns null unless the split yields exactly two tokens that both parse and are both finite. `NumberFormatException` is caught inside the helper instead of catching `RuntimeException` around the whole loop. The broad catch only existed to absorb the `ArrayIndexOutOfBoundsException` from a one-value line, which the length check now handles.

The loop in `askRule` then walks the lines of the untrimmed text, so that line numbers match what the user sees in the text area. It skips lines that are blank after trimming. It stops at the first problem and builds a message naming the line: not a pair of two numbers, elevation not above the previous pair's, or a negative release. `lastElevation` starts at negative infinity, so the first finite elevation always passes the "must increase" comparison. It is only updated after a pair is accepted.

I considered validating after the fact by reading the pairs back out of `SeasonalPairedValues`. That would need getters whose shape I am not sure of. The only calls this code already makes on it are `addPair` and `size`. Tracking the previous elevation locally while parsing avoids that dependency. It also keeps the table from ever holding a bad pair, though on refusal the table is simply dropped anyway.

I also considered sorting the pairs instead of refusing out-of-order elevations. A user who types elevations out of order has probably mistyped a number. Silently reordering would hide that, and it would still leave duplicate elevations to decide. Refusing keeps the dialog honest.

The final check keeps the existing message for an empty name or fewer than two pairs. It shows the line-specific message when a line was bad. Either way the method returns before `controller.newRule` is called, so nothing is added to the controller, the zone or the frame's modified flag. That ordering was already the case and is unchanged.

Take "1200, 5000", then a blank line, then "1300, 6000", with name "Max". Today the blank middle line reaches `parseDouble("")`, `limits` becomes null, and the user sees the generic warning. With the new lines the blank line is skipped, and pairs (1200, 5000) and (1300, 6000) are added. The size is 2, so the rule is created.

Now take "1200 5000" then "1150 4000". Today both pairs are added and the rule is created with decreasing elevations. Now line 2 fails the `xy[0] <= lastElevation` test, since 1150 ≤ 1200. The warning names line 2, and no rule is created. For the zone, typing "1e400" today gives an infinite top and a new zone. Now `Double.isFinite` is false, and the existing zone warning appears.

Some edge cases are worth a test. Entirely blank text now skips every line and reaches `limits.size() < 2`, so it still gets the generic message as before. "1200," splits to one token (the trailing empty string is dropped by `split`) and is refused as not a pair. ",1200 5000" splits to three tokens with a leading empty one and is refused, which matches today's outcome for that line. A release of exactly 0 is allowed, since a zone may well forbid release. Equal elevations on consecutive lines are refused because the comparison is `<=`. Carriage returns left by pasted text disappear with the per-line `trim()`.

A test should pin down several things. Blank lines between pairs are accepted. Three-value lines, decreasing or repeated elevations, negative releases, and "NaN" or "Infinity" in either column are refused, and the warning names the right line. A zone top of "Infinity" or "1e400" is refused, while an ordinary top like "1234.5" still creates the zone. The callers that build the panel, fill it and call `savePanel` are untouched by any of this, because only the two dialog handlers and a new private helper change.

@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * Asks a new zone of the shown set, below its zones: its name and its top elevation, and
-	 * whether it is the guide curve or the inactive zone.
+	 * Asks a new zone of the shown set, below its zones: its name and its top elevation, which must
+	 * be a finite number, and whether it is the guide curve or the inactive zone.
 	 */
 	void askZone()
 	{
@@ -204,15 +204,16 @@
 		double top;
 		try
 		{
-			// A blank or non-numeric top becomes NaN, as does the text "NaN" itself, and both are
-			// refused below.
+			// A blank or non-numeric top becomes NaN, as does the text "NaN" itself. "Infinity",
+			// "-Infinity" and values too large for a double such as "1e400" parse to an infinity.
+			// None of these is an elevation, so all are refused below.
 			top = Double.parseDouble(elevation.getText().trim());
 		}
 		catch (NumberFormatException ex)
 		{
 			top = Double.NaN;
 		}
-		if (name.getText().trim().isEmpty() || Double.isNaN(top))
+		if (name.getText().trim().isEmpty() || !Double.isFinite(top))
 		{
 			JOptionPane.showMessageDialog(this, "Give the zone a name and its top elevation as a number.", "New Zone",
 					JOptionPane.WARNING_MESSAGE);
@@ -238,7 +239,9 @@
 
 	/**
 	 * Asks a new rule of the zone selected in the tree: a maximum release of the reservoir's
-	 * releases as a function of its pool elevation, given as pairs of elevation and release.
+	 * releases as a function of its pool elevation, given as pairs of elevation and release. The
+	 * elevations must rise from pair to pair and the releases may not be negative; the first line
+	 * that breaks this is named in the warning.
 	 */
 	void askRule()
 	{
@@ -258,26 +261,36 @@
 		if (JOptionPane.showConfirmDialog(this, fields, "New Rule", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 			return;
 		SeasonalPairedValues limits = new SeasonalPairedValues();
-		try
-		{
-			// Each line is split on spaces or commas, e.g. "1200, 5000" gives elevation 1200 and
-			// release 5000. A line with one value or with a non-number throws and sets limits to
-			// null, and blank text does the same.
-			for (String line : pairs.getText().trim().split("\\n"))
+		// Each non-blank line holds one pair split on spaces or commas, e.g. "1200, 5000" gives
+		// elevation 1200 and release 5000. Blank lines are skipped. Lines are counted in the text
+		// as typed, so the warning names the line the user sees.
+		String problem = null;
+		double lastElevation = Double.NEGATIVE_INFINITY;
+		String[] lines = pairs.getText().split("\\n");
+		for (int i = 0; i < lines.length && problem == null; i++)
+		{
+			String line = lines[i].trim();
+			if (line.isEmpty())
+				continue;
+			double[] xy = parsePair(line);
+			if (xy == null)
+				problem = "Line " + (i + 1) + " is not a pair of two numbers: " + line;
+			else if (xy[0] <= lastElevation)
+				problem = "Line " + (i + 1) + ": the pool elevations must rise from line to line.";
+			else if (xy[1] < 0)
+				problem = "Line " + (i + 1) + ": the maximum release cannot be negative.";
+			else
 			{
-				String[] xy = line.trim().split("[\\s,]+");
-				limits.addPair(Double.parseDouble(xy[0]), new double[] {Double.parseDouble(xy[1])});
+				limits.addPair(xy[0], new double[] {xy[1]});
+				lastElevation = xy[0];
 			}
 		}
-		catch (RuntimeException ex)
-		{
-			limits = null;
-		}
-		// Fewer than two pairs are refused as well.
-		if (name.getText().trim().isEmpty() || limits == null || limits.size() < 2)
-		{
-			JOptionPane.showMessageDialog(this, "Give the rule a name and two or more pairs of numbers.", "New Rule",
-					JOptionPane.WARNING_MESSAGE);
+		// A missing name and fewer than two pairs are refused as well, blank text included.
+		if (problem == null && (name.getText().trim().isEmpty() || limits.size() < 2))
+			problem = "Give the rule a name and two or more pairs of numbers.";
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, "New Rule", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		ReleaseFuncOpRule rule = (ReleaseFuncOpRule)controller.newRule(name.getText().trim(), "ReleaseFuncOpRule", 1);
@@ -297,6 +310,27 @@
 		_parent.setModified(true);
 	}
 
+	/**
+	 * Reads one line of the New Rule pairs as a pool elevation and a maximum release. Returns null
+	 * unless the line holds exactly two finite numbers separated by spaces or commas.
+	 */
+	private static double[] parsePair(String line)
+	{
+		String[] xy = line.trim().split("[\\s,]+");
+		if (xy.length != 2)
+			return null;
+		try
+		{
+			double x = Double.parseDouble(xy[0]);
+			double y = Double.parseDouble(xy[1]);
+			return Double.isFinite(x) && Double.isFinite(y) ? new double[] {x, y} : null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	public boolean savePanel()
 	{
 		// With no set shown there is nothing to save, so it succeeds; otherwise the release
